When the whole address is replaced, for instance with a saved one, the display names still come from whatever country and state were chosen before. A form can then show one state's name beside another state's code, or no state name at all although the shared state list has it.

After a replacement, choices that do not belong to the new address should be gone. State names should come from the shared list where possible, and a country name should be absent rather than wrong. Also, reading a state whose list entry has an empty code must no longer blank the stored name.

The class carries two views of the same thing. The address object holds codes and free text, and beside it sit the chosen country and state objects, kept for their display names. The trouble starts in setSelectResidenceAddress, which assigns the new address and leaves the kept objects alone. Its own comment says as much: the name getters keep returning the names from the last setter calls.

That is wrong as soon as the replacement differs from what was chosen earlier. Suppose the kept origin state has code CA and name California, and an address arrives whose originState is TX. At present getOriginState gives TX while getOriginStateName gives California, because the name getter only looks at mSelectResidenceStateInfo. On a screen that shows names and submits codes, the traveller would probably confirm one state and send another.

The second half of the problem is a fresh instance. If nothing has been chosen and a saved address with originState TX is put in, getOriginStateName returns null, although the shared sStateInfos list may well contain an item with code TX and name Texas. The state getters already walk that list to go from name to code, so the information for the opposite direction is at hand and simply not used.

While reading the lookup I also find a case where a getter destroys data. It skips items whose code is null, but not items whose code is an empty string. The header says the state setters fall back to the name when the code is empty, so an address can hold Texas because the item has no code. If the list contains that same item with code "" and name Texas, the name comparison succeeds and getOriginState writes "" into the address. The fallback that was meant to preserve the state is erased by the first read.

I want one rule for all of this: whatever the getters report about a state follows from the address currently held. So I put the search in one private method, findState, which takes a stored value and returns the shared item whose code or name equals it. Both directions use it, stateCodeOf for the code and stateNameOf for the name, and the two nearly identical loops for origin and destination go away.

In findState an item with a real code wins as soon as it matches by code or name, in list order, which is the order the present loops use. An item without a code is only remembered and returned when nothing better turns up. That keeps today's result for a list where an entry with a null code precedes a coded one of the same name, and it still lets a codeless state be found for its display name.

stateCodeOf then returns the item's code only when that code is not empty, and otherwise hands back the stored value. With Texas stored and an item of code TX, the result is TX, as now. With Texas stored and an item of empty code, the result is Texas, where the present lines give "". With a list that is null or has no match, the stored value comes back unchanged, also as now.

I keep the write-back in the state getters. It looks odd for a getter, but the existing remark beside the assignment says the address needs codes for state and country, and getSelectResidenceAddress hands out the very same object. A caller that reads the state and then passes the address on probably depends on the swap having happened. The name getters, by contrast, only read: asking for a label should not alter the address.

For the replacement itself, I could clear all four kept objects unconditionally. That is simpler, but it would lose a country name in a harmless sequence, where someone picks a country and then puts in an address with the same nation code. So keepCountry and keepState retain an object when it belongs to the new address and return null otherwise. A state belongs when the stored value equals its code or its name, since either can be stored; a country belongs when the nation code matches. An empty or missing value in the address matches nothing, so no old label survives over a blank field.

Another option is to resolve the state items eagerly inside setSelectResidenceAddress. I decide against it because sStateInfos is static and filled separately, so it may arrive after the address does. Resolving when the name is read means the name appears once the list is there, with no dependence on which comes first.

Countries get weaker treatment, and deliberately so. There is a shared country list too, but its element type is a different class from CountryInfo, and I would have to check what it offers before relying on it for names. Dropping a country that does not match means its name is probably null until a country is chosen again, which is already the answer for an instance where none was chosen. A missing name is something a form can deal with; a wrong one goes unnoticed.

Some edges are worth going through. A cleared state is stored as an empty string, and findState returns null for it at once, so the name is null and the code stays "" even if the list holds an entry with an empty name. Comparing from the stored value's side also means a list item with a null name no longer causes an exception in the name comparison. When a state object is kept, its name is returned directly, so the ordinary path of picking a state from a list is unaffected. Passing null to setSelectResidenceAddress still does nothing, so the kept objects stay as well.

One consequence reaches beyond the name getters. The kept objects are fields, so anything that serialises the whole instance will probably no longer include a country or state left over from an earlier address. I consider that part of the same correction, since those leftovers describe an address the object no longer holds. The address object's own fields are not touched by the replacement.

A test should pin down the California and TX case with the list loaded, expecting Texas from the name getter, and the same case without a list, expecting null rather than California. It should set the list after the address and see the name appear, check that a country with a matching code keeps its name and one with another code loses it, and read a codeless Texas twice to confirm the address still holds Texas. Each of these should run for the destination too, as the two sides go through the same helpers but pass different fields.

@@ -4,7 +4,9 @@
  * the codes and free-text parts that the getters return. State setters fall back to the state name
  * when its code is empty and store an empty string when the state is cleared. The state getters
  * look up the static sStateInfos list, which every instance shares, to replace a stored name with
- * the matching code. isEqualsTo compares two instances by the JSON of their address objects with
+ * the matching code, and the state name getters search it when no chosen item is kept. Replacing
+ * the whole address drops the kept objects that do not belong to the new one.
+ * isEqualsTo compares two instances by the JSON of their address objects with
  * the ids left out.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.mvp_model;
@@ -25,7 +27,7 @@
 
     /**
      * Static lists shared by all instances; sStateInfos is the list the state getters search to
-     * turn a stored state name into its code.
+     * turn a stored state name into its code, and the state name getters to find a display name.
      */
     public static List<IssuingCountryInfo> sCountryInfos;
     public static List<AmericaStateItem>   sStateInfos;
@@ -151,14 +153,18 @@
     }
 
     /**
-     * Replaces the whole address; the kept country and state objects are not touched, so the name
-     * getters keep returning the names from the last setter calls.
+     * Replaces the whole address. A kept country or state object stays only if it belongs to the
+     * new address, so the name getters never return a name chosen for an earlier one.
      */
     public void setSelectResidenceAddress(FavorResidenceInfo info)// 初始化信息
     {
         if (info != null)
         {
             mSelectResidenceAddress = info;
+            mSelectResidenceCountryInfo = keepCountry(mSelectResidenceCountryInfo, info.originNation);
+            mSelectResidenceStateInfo = keepState(mSelectResidenceStateInfo, info.originState);
+            mSelectDestinationCountryInfo = keepCountry(mSelectDestinationCountryInfo, info.dstNation);
+            mSelectDestinationStateInfo = keepState(mSelectDestinationStateInfo, info.dstState);
         }
     }
 
@@ -179,110 +185,123 @@
             return null;
         } else
         {
-            // Walks the shared list and skips items with a null code. A code match stops the
-            // search and keeps the stored value. A name match overwrites the stored value with
-            // that item's code, so this getter also changes the address. For example, a stored
-            // value equal to an item's name becomes that item's code.
-            if (sStateInfos != null)
-            {
-                for (AmericaStateItem i : sStateInfos)
+            // A stored name is overwritten with the matching code, so this getter also changes
+            // the address. Without a match that has a code, the stored value stays as it is.
+            mSelectResidenceAddress.originState = stateCodeOf(mSelectResidenceAddress.originState);  // 更新列表里面的内容,地址的州和国家需要code
+            return mSelectResidenceAddress.originState;
+        }
+    }
+
+    public String getOriginStateName()
+    {
+        return stateNameOf(mSelectResidenceStateInfo, mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originState);
+    }
+
+    public String getOriginCity()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originCity;
+    }
+
+    public String getOriginStreet()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originStreet;
+    }
+
+    public String getOriginPostcode()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originPostcode;
+    }
+
+    public String getDstNation()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstNation;
+    }
+
+    public String getDstNationName()
+    {
+        return mSelectDestinationCountryInfo == null ? null : mSelectDestinationCountryInfo.getName();
+    }
+
+    public String getDstState()
+    {
+        if (mSelectResidenceAddress == null)
+        {
+            return null;
+        } else
+        {
+            // Same lookup as getOriginState, applied to dstState, including the write-back of the
+            // matched code.
+            mSelectResidenceAddress.dstState = stateCodeOf(mSelectResidenceAddress.dstState);  // 更新列表里面的内容,地址的州和国家需要code
+            return mSelectResidenceAddress.dstState;
+        }
+    }
+
+    public String getDstStateName()
+    {
+        return stateNameOf(mSelectDestinationStateInfo, mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstState);
+    }
+
+    public String getDstCity()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstCity;
+    }
+
+    public String getDstStreet()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstStreet;
+    }
+
+    public String getDstPostcode()
+    {
+        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstPostcode;
+    }
+
+    /**
+     * Finds the shared state whose code or name equals the stored value. The first match that has
+     * a code wins; a match without a code is returned only when there is no other.
+     */
+    private static AmericaStateItem findState(String value)
+    {
+        AmericaStateItem codeless = null;
+        if (sStateInfos != null && !TextUtils.isEmpty(value))
+        {
+            for (AmericaStateItem i : sStateInfos)
+            {
+                if (i != null && (value.equals(i.code) || value.equals(i.name)))
                 {
-                    if (i != null && i.code != null)
+                    if (!TextUtils.isEmpty(i.code))
                     {
-                        if (i.code.equals(mSelectResidenceAddress.originState))
-                        {
-                            break;
-                        } else if (i.name.equals(mSelectResidenceAddress.originState))
-                        {
-                            mSelectResidenceAddress.originState = i.code;  // 更新列表里面的内容,地址的州和国家需要code
-                            break;
-                        }
+                        return i;
                     }
+                    codeless = i;
                 }
             }
-            // If sStateInfos is null or no item matches, the stored value is returned unchanged.
-            return mSelectResidenceAddress.originState;
-        }
-    }
-
-    public String getOriginStateName()
-    {
-        return mSelectResidenceStateInfo == null ? null : mSelectResidenceStateInfo.name;
-    }
-
-    public String getOriginCity()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originCity;
-    }
-
-    public String getOriginStreet()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originStreet;
-    }
-
-    public String getOriginPostcode()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.originPostcode;
-    }
-
-    public String getDstNation()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstNation;
-    }
-
-    public String getDstNationName()
-    {
-        return mSelectDestinationCountryInfo == null ? null : mSelectDestinationCountryInfo.getName();
-    }
-
-    public String getDstState()
-    {
-        if (mSelectResidenceAddress == null)
-        {
-            return null;
-        } else
-        {
-            // Same lookup as getOriginState, applied to dstState, including the write-back of the
-            // matched code.
-            if (sStateInfos != null)
-            {
-                for (AmericaStateItem i : sStateInfos)
-                {
-                    if (i != null && i.code != null)
-                    {
-                        if (i.code.equals(mSelectResidenceAddress.dstState))
-                        {
-                            break;
-                        } else if (i.name.equals(mSelectResidenceAddress.dstState))
-                        {
-                            mSelectResidenceAddress.dstState = i.code;  // 更新列表里面的内容,地址的州和国家需要code
-                            break;
-                        }
-                    }
-                }
-            }
-            return mSelectResidenceAddress.dstState;
-        }
-    }
-
-    public String getDstStateName()
-    {
-        return mSelectDestinationStateInfo == null ? null : mSelectDestinationStateInfo.name;
-    }
-
-    public String getDstCity()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstCity;
-    }
-
-    public String getDstStreet()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstStreet;
-    }
-
-    public String getDstPostcode()
-    {
-        return mSelectResidenceAddress == null ? null : mSelectResidenceAddress.dstPostcode;
+        }
+        return codeless;
+    }
+
+    private static String stateCodeOf(String value)
+    {
+        AmericaStateItem item = findState(value);
+        return item == null || TextUtils.isEmpty(item.code) ? value : item.code;
+    }
+
+    // The kept item comes first; the shared list is read late because it may be set after the address.
+    private static String stateNameOf(AmericaStateItem kept, String value)
+    {
+        AmericaStateItem item = kept != null ? kept : findState(value);
+        return item == null ? null : item.name;
+    }
+
+    private static CountryInfo keepCountry(CountryInfo kept, String nation)
+    {
+        return kept != null && !TextUtils.isEmpty(nation) && nation.equals(kept.getCode()) ? kept : null;
+    }
+
+    // The address may hold either the code or the name of a state, so both count as a match.
+    private static AmericaStateItem keepState(AmericaStateItem kept, String state)
+    {
+        return kept != null && !TextUtils.isEmpty(state) && (state.equals(kept.code) || state.equals(kept.name)) ? kept : null;
     }
 
     public FavorResidenceInfo getSelectResidenceAddress()
